The job tests can only say yes to the database update that the app offers at its start. Nothing lets a test say no, or check what the offer actually tells the user. The helper also grabs the dialog as soon as its fragment exists, so a dialog that is not yet up ends in a crash instead of a clear timeout. The database version and its preference key are written out in two places. Tests need to be able to decline the offer, read the dialog's message and press any of its buttons. Failures should come with readable messages.

Today `acceptDatabaseUpdate` does everything in one go. It waits until the fragment manager holds a fragment under the tag "dialog", casts it to `DialogFragment`, and casts `getDialog()` to the framework `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits until the default shared preferences hold 1 under "gtfs_database_version". That covers exactly one path through the app's first start. `installDatabase` writes the same key with the same literal 1, after downloading version 1 through `Api.downloadDatabase`.

The main gap is the other answer. A user can turn the update down, and no test can do that today. Writing it would mean copying the fragment lookup, the two casts and the button click into a test class. We know the job tests already lean on this base class for app interactions: `startApp`, `await`, `currentScreen`, `text`, `mapOf`. Dialog handling belongs here too. The same goes for reading what the dialog says. `text` reads views of a fragment's view, but a dialog's message lives in the dialog's window, so `text` cannot reach it.

The second weakness is in the wait itself. The condition only checks that `findFragmentByTag("dialog")` is not null. A `DialogFragment` can be in the manager before its dialog is created and shown. In that window `getDialog()` returns null, and the chained `getButton` throws a NullPointerException. That is a crash with no hint of what the test was waiting for. Take a run where the fragment is added but its dialog comes up one looper turn later. Today the await ends at once, because the fragment is there, and the next line fails on null. What I want is a wait that holds out until an `AlertDialog` is actually showing under that tag. If it never shows, the test should fail after the usual ten seconds of `await` with "timed out waiting for the app's dialog".

So the plan is a small set of dialog helpers at the end of the class. A private lookup returns the alert dialog shown under the "dialog" tag, or null. It returns null when there is no such fragment, when it is not a `DialogFragment`, when its dialog is not an `AlertDialog`, or when that dialog is not showing. A private waiter runs `await` on that lookup and hands back the dialog. Two protected helpers sit on top. One presses a button given as one of `DialogInterface`'s `BUTTON_` values. The other returns the message text of the dialog. I keep the framework `AlertDialog`, since the existing cast already shows that the update offer is one.

Reading the message goes through `findViewById(android.R.id.message)` on the dialog. The framework dialog layout uses that public id for its message view, so it should work in Robolectric as on a device. If the dialog has no message view, I want an assertion saying so rather than a NullPointerException, so the helper asserts the view is not null first. There is no public id for the framework title view, so I leave titles out rather than reach into internal ids.

Pressing a button has a trap. `AlertDialog.getButton` usually returns a view for all three buttons, even when the app set only one of them. The unused ones are just hidden. Clicking a hidden negative button would still dismiss the dialog through the controller's click handler. A test would then believe it declined an offer that never offered a no. So the press asserts that the button is not null and is `View.VISIBLE` before clicking. If it is not, the failure names the button constant, for example "the dialog shows no button -2" for the negative one. I deliberately do not wait for the dialog to close inside the press helper. The update offer may stay up while it downloads, possibly showing progress, so a close wait could time out on a correct app. Each caller waits for what it actually expects.

With that, `acceptDatabaseUpdate` becomes a press of `BUTTON_POSITIVE` followed by the same wait as before for the installed version. Its contract for existing callers stays the same. It still returns only once the preference reads the served version, and the await message for that stays "database". The only difference is the stricter wait for the dialog described above. Tracking and stop tests call it right after `startApp`, and they get the same outcome.

The new decline helper reads the installed version first, presses `BUTTON_NEGATIVE`, and waits until no alert dialog is showing under the tag. It then asserts that the version equals what it was before. I compare against the earlier value rather than a hard 0 because a test may have called `installDatabase` first. In that case the app would probably still offer an update, and declining must leave the existing database alone. Example: on a fresh start the version reads 0, the user says no, and it still reads 0, so the helper passes. If the app went ahead with the download anyway, the preference would read 1 and the assertion would fail with "database version after declining the update expected:<0> but was:<1>". The close wait also catches an app that ignores the negative button entirely, which fails with "timed out waiting for the update offer to close".

Both helpers need the installed version, so I pull the preference read into one private method taking a `Context`. `MainActivity` is a context, so it can be passed directly. The method returns 0 when nothing is stored, which matches the default the existing wait already used. That is also the moment to name the two repeated values. The served database version becomes a private constant equal to 1, and the key "gtfs_database_version" becomes a private constant too. `installDatabase` then downloads and records that constant under that key. The stored key and value stay byte for byte what they are now, because the app reads them. Nothing about the app's saved settings changes, only where the test spells them.

I considered making the version a parameter of `installDatabase` and `acceptDatabaseUpdate`. The backend stub serves one database, though. A second version would need stub support that I would only be guessing at, and callers pass nothing today. So a single constant is the honest shape.

New imports are needed. `assertEquals` and `assertNotNull` are added as static imports. `android.app.Dialog` is needed for the lookup's type test, and `android.view.View` and `android.widget.Button` for the visibility check. `TextView` is already imported.

A test of these helpers should pin down three things. First, declining on a fresh start leaves the version at 0 and the offer closed. Second, the message helper returns the offer's text while the dialog is up, so a test can check the wording the user decides on. Third, accepting still ends with version 1 installed. The stricter dialog wait is exercised by every existing caller of `acceptDatabaseUpdate`. Those tests keep passing unchanged, and they now fail with a named timeout instead of a null dereference if the offer never appears.

@@ -1,12 +1,17 @@
 package com.gallatec.metrotrackerfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +43,12 @@
 
 /** Base of the job tests: the backend stand-in on a free port, and the app started from its launcher. */
 public abstract class AppTestSupport {
+
+    /** The version of the GTFS database that the test backend serves. */
+    private static final int DATABASE_VERSION = 1;
+
+    /** The preference under which the app keeps the version of its installed database. */
+    private static final String DATABASE_VERSION_KEY = "gtfs_database_version";
 
     @Before
     public void startBackend() throws Exception {
@@ -74,20 +85,31 @@
 
     /** Answers yes to the database update that the app offers at its start, and waits for the install. */
     protected static void acceptDatabaseUpdate(MainActivity activity) {
-        await("update offer", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("database", () -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("gtfs_database_version", 0) == 1);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        await("database", () -> databaseVersion(activity) == DATABASE_VERSION);
+    }
+
+    /** Answers no to the database update that the app offers at its start, and checks that the app keeps the database it had. */
+    protected static void declineDatabaseUpdate(MainActivity activity) {
+        int before = databaseVersion(activity);
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        await("the update offer to close", () -> shownDialog(activity) == null);
+        assertEquals("database version after declining the update", before, databaseVersion(activity));
+    }
+
+    /** The version of the database the app has installed, 0 while it has none. */
+    private static int databaseVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(DATABASE_VERSION_KEY, 0);
     }
 
     /** The GTFS database fetched through the app's download call into the app's database path, as its update dialog stores it. */
     protected static void installDatabase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ResponseBody body = Api.downloadDatabase(app, 1, (read, length, done) -> { }).execute().body();
+        ResponseBody body = Api.downloadDatabase(app, DATABASE_VERSION, (read, length, done) -> { }).execute().body();
         File dir = new File(app.getApplicationInfo().dataDir + "/databases/");
         dir.mkdirs();
         Files.copy(body.byteStream(), new File(dir, "gtfs.sqlite").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("gtfs_database_version", 1)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DATABASE_VERSION_KEY, DATABASE_VERSION)
                 .putLong("gtfs_update_check", Long.MAX_VALUE).commit();
     }
 
@@ -123,4 +145,34 @@
     protected static Fragment currentScreen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The message of the app's dialog, once it is up, as the user reads it. */
+    protected static String dialogMessage(MainActivity activity) {
+        TextView message = (TextView) dialogOf(activity).findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Presses the button {@code which} (one of DialogInterface's BUTTON_ values) of the app's dialog once it is up. */
+    protected static void answer(MainActivity activity, int which) {
+        Button button = dialogOf(activity).getButton(which);
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** The app's dialog, waited for until it is shown. */
+    private static AlertDialog dialogOf(MainActivity activity) {
+        await("the app's dialog", () -> shownDialog(activity) != null);
+        return shownDialog(activity);
+    }
+
+    /** The alert dialog the app shows under its "dialog" tag, or null while none is shown. */
+    private static AlertDialog shownDialog(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
 }
